The organic edge router reads its option store several separate times during one run: when it builds the chain, when it registers the selection data and again when it cleans that data up. If the options change while a layout runs, the cleanup can skip data that was saved or restore data that was never saved. Separately, if registering the selection data fails part-way, the key that was already overwritten is never put back. One run should act on one consistent set of option values. Afterwards the graph's selection data must be exactly as it was before.

Today doLayout fetches the option store once, but it calls getBool on it at several points. It reads ALLOW_MOVING_NODES_OPTION to decide on the padding sequence. It reads SELECTION_ONLY_OPTION to configure the SelectionProcessor. Then prepareSelection reads SELECTION_ONLY_OPTION again to decide whether to overwrite the two selection keys, and cleanupSelection reads it a third time, in the finally block, to decide whether to restore them. The comment in cleanupSelection admits the weakness: it says the method must see the same option value as prepareSelection, or saved data is never restored. Nothing enforces that. The options are a live store that other code can edit, so between registering and cleaning up the value is only the same if nobody touches it.

Here are the two failure directions. Suppose SELECTION_ONLY starts as true. prepareSelection saves the old provider under SelectionProcessor.SELECTION_KEY and under LayoutContext.EDGE_SELECTION_KEY, and installs the selection map under both. If the option reads false by the time the finally block runs, cleanupSelection does nothing. The graph keeps the temporary selection map under both keys, and the saved originals are stranded. Now take the other direction. The option starts false, nothing is saved, and then it turns true. cleanupSelection calls restoreDataProvider for two keys that were never saved. That probably removes or replaces whatever provider the graph legitimately has there.

The second weakness is ordering. prepareSelection is called before the try block, so the finally only guards launchLayouter. Inside prepareSelection the first key is saved and overwritten before the second key is touched. If the second saveDataProvider or addDataProvider throws, SELECTION_KEY already points at the selection map. No cleanup runs, because the exception leaves doLayout before the try is entered. The comment above launchLayouter promises that the graph data is restored even when execution throws, but that only covers part of the mutation.

The root cause of both is the same. Cleanup decides what to restore from a condition it re-derives, not from what registration actually did. So my fix records what was done. A private int field, savedSelectionKeys, counts how many keys have had their previous provider saved. The keys are always saved in a fixed order, SELECTION_KEY first and then EDGE_SELECTION_KEY. A count of 0, 1 or 2 therefore says exactly which keys need restoring. I bump the count right after each saveDataProvider and before the matching addDataProvider. That way a failure inside addDataProvider still leads to a restore of the key whose old value was saved.

Cleanup then restores from that count alone. With a count of 2 it restores EDGE_SELECTION_KEY and then SELECTION_KEY, the same reverse order as today. With a count of 1 it restores only SELECTION_KEY, and with 0 it does nothing. It also resets the count to zero before restoring, so a second call cannot restore the same data twice. The two restores sit in a try/finally, so a failure restoring the edge key still lets the first key be put back. That keeps to the "exactly as before" goal and does not widen it.

I also want doLayout to act on one snapshot of the flags. I read SELECTION_ONLY_OPTION and ALLOW_MOVING_NODES_OPTION into local booleans at the top, next to applyOptions. The padding decision, the SelectionProcessor configuration and the registration all use those locals. The SelectionProcessor then always agrees with whether selection data was registered. Today it could be told selection-only while no selection map is installed, or the reverse. The remaining option values already go through applyOptions into the context once, and the bends check reads the context, so those are consistent already.

Registration moves inside the try block. The finally then covers a partial registration too, and the comment there changes to say so. The old comment about cleanup running in the finally becomes part of that explanation and stays true.

I considered passing the snapshot boolean into cleanupSelection instead of tracking a count. That fixes the mid-run edit, but not the partial registration. A boolean says "selection only was on", not "both keys were saved", so a failure after the first save would still restore a key that was never saved. I also considered returning the count from prepareSelection. A method that throws returns nothing, and the partial case is exactly the one that matters. A field that prepareSelection updates step by step survives the exception, which is why I chose it.

The protected methods prepareSelection(Graph, Options) and cleanupSelection(Graph, Options) stay, with the same signatures, for subclasses or other code that call them. The Options version of prepareSelection reads the option and delegates to a private overload that takes the boolean. doLayout calls that overload directly with its snapshot. cleanupSelection keeps its Options parameter but no longer consults it. It delegates to a private restoreSavedSelection(Graph). Its javadoc must say the options are ignored and that restoration follows what was saved. The old comment about needing the same option value becomes false, so it goes. A caller that pairs prepareSelection and cleanupSelection on the same options gets the same result as before.

On edge cases, prepareSelection resets the count to zero before it starts. Since every run goes through the finally, which also zeroes the count, a stale count from a previous run cannot leak in. createSelectionMap runs before the first save. If it throws, the count is zero and cleanup correctly does nothing. The instance field makes the router stateful for one run at a time. doLayout already works on one graph and one option store at a time, so concurrent runs on one instance were probably never supported anyway.

Here is how two runs behave afterwards. In the first, SELECTION_ONLY is true when doLayout starts and is set to false during launchLayouter. The snapshot is true, both keys are saved, and the count is 2. The finally restores EDGE_SELECTION_KEY and then SELECTION_KEY, whatever the option now says. Previously nothing was restored. In the second, the second saveDataProvider throws. The count is 1, SELECTION_KEY gets its old provider back, and EDGE_SELECTION_KEY, never touched, is left alone. Previously SELECTION_KEY kept the selection map.

For ordinary runs nothing changes. The existing test runs set MINIMAL_NODE_DISTANCE alone, and SELECTION_ONLY with ALLOW_MOVING_NODES. Both build the same chain, register the same data and restore it in the same order as today. Results, exceptions and defaults stay as they are.

A test should pin three things. First, a provider set under both keys before a selection-only run is back in place afterwards, even if the option is flipped to false from inside the layout. Second, a run with selection-only off does not disturb an existing provider, even if the option is flipped to true during the run. Third, with a graph whose second addDataProvider throws, the first key is restored and the exception still propagates.

@@ -25,6 +25,13 @@
     USE_BENDS_OPTION = "USE_BENDS",
     ROUTE_ONLY_NECESSARY_OPTION = "ROUTE_ONLY_NECESSARY",
     ALLOW_MOVING_NODES_OPTION = "ALLOW_MOVING_NODES";
+  
+  /**
+   * The number of selection keys whose previous data has been saved by the running layout and
+   * still has to be restored. Keys are always saved in the same order, so the count tells exactly
+   * which ones.
+   */
+  private int savedSelectionKeys = 0;
   
   public OrganicEdgeRouter() {
     super(ALGORITHM_ID);
@@ -63,12 +70,16 @@
   protected void doLayout() {
     LayoutContext context = new LayoutContext();
     Options options = getOptions();
+    // Read the flags once, so that every step of this run sees the same values even if the
+    // options are changed while the layout runs.
+    boolean selectionOnly = options.getBool(SELECTION_ONLY_OPTION);
+    boolean allowMovingNodes = options.getBool(ALLOW_MOVING_NODES_OPTION);
     // This must come before the bends check below, which reads the value copied from the options.
     applyOptions(context, options);
     // Create the chain.
     LayoutChain chain = new LayoutChain();
     // If nodes can be moved, use a padding layout.
-    if (options.getBool(ALLOW_MOVING_NODES_OPTION)) {
+    if (allowMovingNodes) {
       // Create a pre-sequence.
       LayoutSequence sequence = new LayoutSequence();
       sequence.add(context.createPreparationStage());
@@ -81,7 +92,7 @@
       // Create the selection processor.
       SelectionProcessor selectionProcessor = new SelectionProcessor();
       selectionProcessor.setSelectionKey(LayoutContext.EDGE_SELECTION_KEY);
-      selectionProcessor.setSelectionOnly(options.getBool(SELECTION_ONLY_OPTION));
+      selectionProcessor.setSelectionOnly(selectionOnly);
       selectionProcessor.setCoreLayout(context);
       // Add to the chain.
       chain.append(selectionProcessor);
@@ -95,16 +106,15 @@
     }
     // Get the graph.
     Graph graph = getGraph();
-    // Register the selection data.
-    prepareSelection(graph, options);
-    // Execute the layout.
     try {
-      // Cleanup runs in the finally block, so the graph data is restored even when execution
-      // throws.
+      // Register the selection data. This is inside the try block, so the finally block also
+      // restores data saved before a failure part-way through the registration.
+      prepareSelection(graph, selectionOnly);
+      // Execute the layout.
       launchLayouter(new LayoutExecutor(chain));
     } finally {
-      // Restore the data replaced for the layout.
-      cleanupSelection(graph, options);
+      // Restore exactly the data that was replaced for the layout, even when execution throws.
+      restoreSavedSelection(graph);
     }
   }
   
@@ -115,14 +125,29 @@
    * @param options The layout options.
    */
   protected void prepareSelection(Graph graph, Options options) {
-    if (options.getBool(SELECTION_ONLY_OPTION)) {
+    prepareSelection(graph, options.getBool(SELECTION_ONLY_OPTION));
+  }
+  
+  /**
+   * Registers the selection data used when only the selection is routed, and records which keys
+   * had their previous data saved.
+   * 
+   * @param graph The graph being laid out.
+   * @param selectionOnly Whether only the selection is routed.
+   */
+  private void prepareSelection(Graph graph, boolean selectionOnly) {
+    savedSelectionKeys = 0;
+    if (selectionOnly) {
       // Register the selection under both keys.
       DataMap selectionMap = GraphUtil.createSelectionMap(graph);
       // The old value is saved before it is overwritten so that cleanup can put it back. Both keys
-      // end up pointing to the same selection map.
+      // end up pointing to the same selection map. The count is raised right after each save, so
+      // a failure later on still restores every key saved so far.
       saveDataProvider(graph, SelectionProcessor.SELECTION_KEY);
+      savedSelectionKeys = 1;
       graph.addDataProvider(SelectionProcessor.SELECTION_KEY, selectionMap);
       saveDataProvider(graph, LayoutContext.EDGE_SELECTION_KEY);
+      savedSelectionKeys = 2;
       graph.addDataProvider(LayoutContext.EDGE_SELECTION_KEY, selectionMap);
     }
   }
@@ -131,14 +156,31 @@
    * Restores the data that was replaced by the selection data.
    * 
    * @param graph The graph being laid out.
-   * @param options The layout options.
+   * @param options The layout options. They are not consulted: the data saved by
+   *     {@link #prepareSelection(Graph, Options)} is restored whatever the options say now.
    */
   protected void cleanupSelection(Graph graph, Options options) {
-    // This must see the same option value as in prepareSelection, or saved data is never restored.
-    if (options.getBool(SELECTION_ONLY_OPTION)) {
-      // Data is restored in the reverse order it was saved.
-      restoreDataProvider(graph, LayoutContext.EDGE_SELECTION_KEY);
-      restoreDataProvider(graph, SelectionProcessor.SELECTION_KEY);
+    restoreSavedSelection(graph);
+  }
+  
+  /**
+   * Restores the data saved by the last selection registration and forgets it, so that it is
+   * restored only once.
+   * 
+   * @param graph The graph being laid out.
+   */
+  private void restoreSavedSelection(Graph graph) {
+    int saved = savedSelectionKeys;
+    savedSelectionKeys = 0;
+    // Data is restored in the reverse order it was saved, and only for keys that were saved.
+    try {
+      if (saved >= 2) {
+        restoreDataProvider(graph, LayoutContext.EDGE_SELECTION_KEY);
+      }
+    } finally {
+      if (saved >= 1) {
+        restoreDataProvider(graph, SelectionProcessor.SELECTION_KEY);
+      }
     }
   }
 
